In a chat message with several pictures, the pictures sit in a sideways strip of small squares, and nothing says how many there are. A reader can easily miss the ones scrolled out of sight. Each picture should show its place and the total, such as 2/5, when a message has more than one. This should apply to voice messages with pictures too. Tapping a picture must work as before.

Today each entry of the strip is a bare ImageView. onCreateViewHolder gives it square layout params with a gap on top and to the right, sets CENTER_CROP, and wraps it in an empty anonymous ViewHolder. onBindViewHolder then casts holder.itemView back to ImageView and loads the path for that position. With three paths, the reader gets three plain squares. If only the first two fit on the screen, nothing on them hints at the third. The adapter knows both figures at bind time, the position and mPaths.size(), but the row has nowhere to put them.

I want the figure on the picture itself, so the entry becomes a FrameLayout holding the image and a small TextView in the bottom end corner. The alternative is a single counter beside the strip, but that would need a new view in the row layouts and a scroll listener to keep it current. It would also have to be wired up separately in the voice row, which creates its own ItemHolder_ImageAndText.ImageListAdapter. Building the number inside the adapter gives both rows the same behaviour with no work in the callers, and the task asks for it in both. The adapter keeps its type and its no-argument construction, so that caller still compiles.

The outer layout params move to the frame unchanged, so each entry takes the same space in the strip. The image gets the same explicit size inside the frame instead of MATCH_PARENT, so the loader still finds a fixed size on the view. The cast in onBindViewHolder has to go, because itemView is now the frame. A small PictureHolder carries the two child views, which is clearer than fetching them by child index. The number's side padding reuses margin, which is 8 px at density 2.0. Half-transparent black behind white text should stay readable on both light and dark pictures.

With three paths, positions 0, 1 and 2 now read 1/3, 2/3 and 3/3. With one path, the present lines show a plain square, and the new ones do too, because 1/1 would only be clutter. Visibility has to be set both ways on every bind, since a recycled holder that last showed 1/3 may next serve a single picture. The click listener stays on the image. The TextView has no click listener, so a tap on the number falls through to the picture beneath it. The number comes from the position at bind time, so it relies on the whole strip being bound again when the paths change. That is probably what happens on a refill, but I should check it.

A test should bind one path and expect the number to be hidden, then bind three and expect 1/3 to 3/3. It should also rebind a holder from three paths to one and expect the number to disappear. I would also tap the corner where the number sits and check that the preview still opens at that picture. Finally, I would look at a strip in the voice row, because it picks up the number as well.

@@ -7,9 +7,12 @@
  */
 package so.ttq.v3.activites.chat.chating;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,17 +116,31 @@
             int margin = (int) (4 * parent.getResources().getDisplayMetrics().density);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
             lp.setMargins(0, margin, margin, 0);
-            image.setLayoutParams(lp);
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(lp);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the image.
-            return new RecyclerView.ViewHolder(image) {
-            };
+            frame.addView(image, new FrameLayout.LayoutParams(size, size));
+            // The number lies over the bottom corner of the picture. It is not clickable, so a tap
+            // on it still reaches the picture.
+            TextView number = new TextView(parent.getContext());
+            number.setTextSize(10);
+            number.setTextColor(Color.WHITE);
+            number.setBackgroundColor(0x80000000);
+            number.setPadding(margin, 0, margin, 0);
+            frame.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            return new PictureHolder(frame, image, number);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView image = (ImageView) holder.itemView;
+            PictureHolder picture = (PictureHolder) holder;
+            ImageView image = picture.image;
             GlideHelper.displayNormalAtList(image.getContext(), mPaths.get(position), image);
+            // The second of five pictures shows 2/5. A single picture shows no number.
+            int count = mPaths.size();
+            picture.number.setText((position + 1) + "/" + count);
+            picture.number.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             // The position is read when tapped, since the bound position can change. NO_POSITION
             // means the item is being removed, and the tap is ignored.
             image.setOnClickListener(v -> {
@@ -140,5 +157,19 @@
         public int getItemCount() {
             return mPaths.size();
         }
+
+        /**
+         * One picture with its number on top.
+         */
+        private static class PictureHolder extends RecyclerView.ViewHolder {
+            final ImageView image;
+            final TextView number;
+
+            PictureHolder(View itemView, ImageView image, TextView number) {
+                super(itemView);
+                this.image = image;
+                this.number = number;
+            }
+        }
     }
 }
